The checks on historical activity and on a claim's expense summary look only at what a screen shows after the tap. They would still pass if the earlier plan year's filling were mixed into the current list, if the current items stayed on the historical one, if the details already carried the numbered expense, or if a second expense appeared.

Make these cases pin down what each tap changes: what is absent before, what gives way after, and that the claim has exactly one expense. A failure should say which texts were wrongly missing or present.

The historical case opens the activity tab, taps HISTORICAL_ACTIVITY and asks for one row, "Filling" with "$250.00". Nothing is read before the tap, and nothing else is asked after it. The claim case opens the details of "Emergency room visit", taps "See all" and looks for one run of six texts, from "Expense", "1" to "Your responsibility", "$310.00". Both ask only whether something is present at the end, so neither shows that the tap is what brought it there.

Two sample screens make this concrete. Suppose the activity tab wrongly lists both plan years, so that its texts include "Emergency room visit", "Filling" and "$250.00", and the historical entry does nothing. The present case should still find its row and pass. With the new checks it fails before the tap, because "Filling" is already in the current list. Now suppose the summary reads the expected six texts and then "Expense", "2" with more amounts. Today indexOfSubList gives 0 for the six-text run, the condition is true and the case passes, although its own comment speaks of the claim's one expense. The new check finds "Expense", "2" at index 6 and fails.

For the historical case I want a before and an after in one test, rather than a separate test of the current list. "Emergency room visit" is a good marker for the current year, because the claim case opens its details straight from the activity tab. Asserting that it is shown first gives its later absence some meaning: if the text were spelled differently in the row, a bare absence check would pass for the wrong reason. The filling goes the other way, absent first and then found by the existing listRow call, which stays as it is with its amount.

For the claim case the same thinking puts a check between opening the details and tapping "See all": the pair "Expense", "1" must not be there yet. I use the pair and not the amounts, since the details may well show the charge or the member's part on their own, and that would be right. After the tap the full labelled run is still required, in the same order and with the same values, and "Expense", "2" must be absent.

All of these are the same question, whether some texts stand next to each other on the screen, and a single name is just a run of length one. So two small private helpers, assertShown and assertNotShown, serve both cases through Collections.indexOfSubList. I prefer that to contains for names and a separate sublist search for labelled amounts. It also lets me import Arrays and Collections instead of writing their full names inside the assertion. The message improves too: now it is only the list of texts, while the helpers put the wanted or unwanted run in front of the screen's texts. I keep the helpers private here, since nothing suggests that other tests need them yet.

There are limits to keep in mind. A run matches whole texts only, so a row that joined the name with something else would not count as showing it. The existing summary check already depends on whole texts. An absence check is also only as good as what texts collects. It probably reads the screen as it currently stands, but I still have to check that a screen that has been replaced does not linger in the result, and that the details do not number the expense themselves. If either turned out otherwise, the new lines would fail plainly rather than hide it.

The opening comment describes what these cases establish, so it should say that the historical list takes the place of the current one and that the numbered summary is not part of the details. No application behaviour changes. What should be pinned down is the difference each tap makes, along with the values already checked: "$250.00" for the filling, and "$1,200.00" and "$310.00" after their labels.

@@ -2,7 +2,8 @@
  * Account activity's balance due, historical activity and a claim's summary, from the app's start
  * against the stand-in server: the list shows what a balance-due item still owes and its Pay now
  * mode narrows the list to those items; the Historical activity entry lists the activity of the
- * earlier plan year's account; a claim's details open the summary of its expenses, labelled.
+ * earlier plan year's account in place of the current one's; a claim's details open the summary of
+ * its expenses, numbered and labelled, which the details themselves do not show.
  */
 package start;
 
@@ -10,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import accountactivity.list.SelectTarget;
@@ -42,20 +45,46 @@
     @Test
     public void historicalActivityListsTheEarlierPlanYear() throws Exception {
         Activity main = openActivityTab();
+        // The current plan year's list has its own claim and not the earlier year's filling.
+        List<String> current = texts(main);
+        assertShown(current, "Emergency room visit");
+        assertNotShown(current, "Filling");
+
         tapTag(main, SelectTarget.HISTORICAL_ACTIVITY);
         // The filling of the earlier plan year's account FSA0902.
         listRow(main, "Filling", "$250.00");
+        // The current year's claim has given way to it.
+        assertNotShown(texts(main), "Emergency room visit");
     }
 
     @Test
     public void aClaimsDetailsOpenTheSummaryOfItsExpenses() throws Exception {
         Activity main = openActivityTab();
         openDetails(main, "Emergency room visit");
+        // The details do not number the expenses: that is the summary's part.
+        assertNotShown(texts(main), "Expense", "1");
+
         tapText(main, "See all");
         // The claim's one expense: charged $1,200.00, the member's part $310.00, each amount after
         // its label.
         List<String> texts = texts(main);
-        assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, java.util.Arrays.asList(
-                "Expense", "1", "Provider charged", "$1,200.00", "Your responsibility", "$310.00")) >= 0);
+        assertShown(texts,
+                "Expense", "1", "Provider charged", "$1,200.00", "Your responsibility", "$310.00");
+        // No second expense is made up.
+        assertNotShown(texts, "Expense", "2");
+    }
+
+    /** The screen's texts have the run: its texts one right after the other, in this order. */
+    private static void assertShown(List<String> screen, String... run) {
+        List<String> wanted = Arrays.asList(run);
+        assertTrue(wanted + " is missing from " + screen,
+                Collections.indexOfSubList(screen, wanted) >= 0);
+    }
+
+    /** The screen's texts have the run nowhere; its texts may still stand there apart. */
+    private static void assertNotShown(List<String> screen, String... run) {
+        List<String> unwanted = Arrays.asList(run);
+        assertFalse(unwanted + " should not be in " + screen,
+                Collections.indexOfSubList(screen, unwanted) >= 0);
     }
 }
